The code in Section that fills the item list and the weights is harder to follow than its job. The empty-list fallback for items is spelled out in two separate branches. In the weight padding, one condition covers both "already at 100" and "every child has a weight", and then has to test the total again inside. A loop counter is declared far from its loop, and integers are boxed and unboxed by hand. Please make both parts read straightforwardly, with each outcome visible on its own, so they can be changed safely. Resulting items, weights and exceptions must stay exactly the same.

The awkwardness sits in two spots that do the real work of a section: choosing the items from the optional data object, and topping up the weights toward 100. Neither gives a wrong result as far as I can tell. The trouble is that a reader has to reassemble the rules from branches that are arranged the wrong way round, so this is a clarity change and every result has to survive it.

In the item part, a null dataObject assigns an empty list to itemList and null to weightsArray, and the else branch does the reading. Further in, a null actionsArray assigns the same empty list again, and only the innermost else calls a_2.a. So the fallback is written twice for one rule: items exist only when both the object and its second array exist. I would rather set the fallback once, before the null checks, and let the two conditions say when something better replaces it.

Setting itemList first is safe because it is an ordinary local that is simply overwritten when actionsArray is present. weightsArray starts as null and is still read as soon as dataObject exists, so a data object that has only the weight array keeps that array while the item list stays empty. I leave the raw type of itemList alone: giving it an element type depends on what a_2.a declares, and that should be checked first rather than assumed here.

In assignWeights the main problem is the condition that joins total >= 100 with equal sizes of children and weights. These are different situations with different outcomes: the first does nothing, the second changes the last weight. Because they share a branch, the code must ask total < 100 once more inside to tell them apart, and it needs a three-line comment to explain that. The remaining amount is also worked out twice, once inline as 100 - total and once as the variable remaining.

Splitting them gives three outcomes in order. A total of 100 or more returns at once. Then remaining and missing are computed by the lines that already do it. If missing is 0 the last weight receives the rest, otherwise the rest is spread. Since missing is the difference of the same two sizes, missing == 0 is exactly the old equality test. The order matters too: children.size() is still not evaluated when the total already reaches 100, because the early return comes before it, just as the short-circuit || did.

The smaller idioms follow along. The counter i is declared before the summing loop but used only by the while at the bottom, so a for loop with its own slot variable belongs there. The weights list takes Integer elements, so autoboxing covers add and set, and the raw ArrayList alias that existed only to call set can go. One cast stays on purpose: the array elements must still be cast to Integer, so an element of another type throws ClassCastException as it does today, after the earlier elements have been added.

I considered replacing getFromEnd(1, this.weights) with a plain get on the last index. It probably returns the same element, but I would be relying on a helper whose behaviour I have not confirmed, so I keep the call and its cast and only drop the explicit intValue(). I also considered turning the length() > 0 check into an early return. That would shift the whole body for little gain, and the outcomes are clear without it.

Two inputs show that the arithmetic holds. With one weight of 60 and four children, the old code skips the joint condition, gets remaining 40 and missing 3, and the while adds 13 three times, for a sum of 99. The new code passes the first check, finds missing is not 0, and the for loop adds 13 three times as well. With two children and weights [30, 40], the old code enters the joint branch and sets index 1 to 30 plus the value from getFromEnd; the new code gets remaining 30 and missing 0 and stores the same sum, which is 70 if that helper returns 40.

The edges behave alike. With more weights than children and a total below 100, missing is negative, so neither the matching-size branch nor the loop does anything. A total of 110 is left as it is, whether or not the sizes match. An empty array never reaches any of this.

Nothing a caller uses changes shape. The action check that reads required on a Section and the view holder's visitSection method are unaffected. Tests should pin the weights for the two inputs above, for a total of exactly 100 with matching and with fewer weights than children, and for more weights than children. On the item side they should cover a missing data object, and one that holds only the weight array, where the item list is empty but getJsonArray still returns that array.

@@ -167,13 +167,11 @@
             cArr7[0] = (char) (cArr7[1] ^ 0xf);
             cArr7[3] = (char) (cArr7[1] ^ 0xf);
             JSONObject dataObject = jSONObject.optJSONObject(new String(cArr7).intern());
-            JSONArray weightsArray;
             // Without the data object both arrays are skipped: items is empty and rawWeights ends
             // up null.
-            if (dataObject == null) {
-                itemList = Collections.emptyList();
-                weightsArray = null;
-            } else {
+            JSONArray weightsArray = null;
+            itemList = Collections.emptyList();
+            if (dataObject != null) {
                 char[] cArr8 = new char[8];
                 cArr8[6] = (char) (0x378c ^ 0x37f8);
                 cArr8[7] = (char) (cArr8[6] ^ 0x15);
@@ -195,9 +193,7 @@
                 JSONArray actionsArray = dataObject.optJSONArray(new String(cArr9).intern());
                 // items need the second array; the weight array alone is still kept for
                 // rawWeights.
-                if (actionsArray == null) {
-                    itemList = Collections.emptyList();
-                } else {
+                if (actionsArray != null) {
                     // weightsArray may be null here, because optJSONArray returns null for a
                     // missing key.
                     itemList = com.evdedex.lp_structured_content.data.parsers.action.a_2.a(actionsArray, weightsArray);
@@ -332,35 +328,35 @@
         JSONArray jSONArray = jSONObject.getJSONArray(new String(cArr).intern());
         // An empty array leaves weights empty and skips the padding.
         if (jSONArray.length() > 0) {
-            int i = 0;
             int total = 0;
             for (int index = 0; index < jSONArray.length(); index++) {
                 // An element that isn't an Integer throws ClassCastException, after earlier
                 // elements have already been added.
                 Integer num = (Integer) jSONArray.get(index);
-                total += num.intValue();
+                total += num;
                 // Appends rather than replaces, so calling this twice duplicates the weights.
                 this.weights.add(num);
             }
-            // Weights must add up to 100: spread the rest over children without a weight, or add it to the last one.
-            if (total >= 100 || this.children.size() == this.weights.size()) {
-                // Also reached when sizes match: with two children and weights [30, 40], total is
-                // 70, so index 1 receives 30 plus the value returned by getFromEnd(1, weights); a
-                // total of 100 or more returns with no change.
-                if (total < 100) {
-                    int last = ((Integer) RewardCashMaintenanceCallback.getFromEnd(1, this.weights)).intValue();
-                    ArrayList arrayList = this.weights;
-                    arrayList.set(arrayList.size() - 1, Integer.valueOf((100 - total) + last));
-                }
+            // Weights should add up to 100. A total that already reaches it is kept unchanged,
+            // whatever the number of children.
+            if (total >= 100) {
                 return;
             }
             int remaining = 100 - total;
             // With more weights than children this is negative, and the loop below adds nothing.
             int missing = this.children.size() - this.weights.size();
-            while (i < missing) {
+            if (missing == 0) {
+                // Every child already has a weight, so the last one takes the rest: with two
+                // children and weights [30, 40], total is 70 and index 1 receives 30 plus the
+                // value returned by getFromEnd(1, weights).
+                int last = (Integer) RewardCashMaintenanceCallback.getFromEnd(1, this.weights);
+                this.weights.set(this.weights.size() - 1, remaining + last);
+                return;
+            }
+            // Otherwise the rest is spread evenly over the children without a weight.
+            for (int slot = 0; slot < missing; slot++) {
                 // Integer division drops the remainder, so the sum can fall short of 100.
-                this.weights.add(Integer.valueOf(remaining / missing));
-                i++;
+                this.weights.add(remaining / missing);
             }
         }
     }
